A payment payload can hold transaction data for several chains at once, and setting one chain's data leaves whatever was set for another. Code that receives such an object can only find out what it carries by trying every getter, and code that reuses one has to null the stale entries by hand. Let callers ask which chains' data is present, and reduce the payload to a single chain. Existing getters, setters and the freedom to fill several slots stay as they are. Instances serialized by an earlier build will no longer load, which is accepted here.

The class is a plain holder with one field per chain family, and its header says outright that any number of slots may be set or null. Each field starts as null, and setBinanceTransationData, for instance, assigns its own field and touches nothing else. So the object never says what it is for. That is fine while one piece of code builds it and another reads the matching slot straight away, but it gets awkward as soon as an instance lives longer than that.

Longer life is a real case in this program. TransactionManager obtains its payload through ensurePayTransactionData and then sets a slot on it, which suggests that an instance is probably kept and filled again. If the first pass sets the ethereum slot and a later one sets the binance slot, both are non-null afterwards. Whether any current flow switches chains on one instance still has to be checked, but nothing in this class would notice if it did.

I want two things from the class itself: a report of which slots hold data, and a way to drop everything except one. Both belong here because they depend on the complete list of slots. Any caller that writes its own chain of seven null checks has to be found and extended when another chain is added, whereas here the checks sit next to the fields they cover.

The tempting alternative is to make every setter clear the other slots, so that at most one is ever set. I reject that because the class explicitly allows several, and the setters are called from more than one place. A caller that fills two slots on purpose would silently lose the first. An explicit keepOnly leaves that decision with the caller. Another option is a field recording the last slot set, but that adds serialized state which could disagree with the slots, while the null checks always tell the truth.

To name a slot I need a type, and a small nested enum does it. One constant needs care. The field noneTransationData is read for coins whose parent is FX_COIN and also for those whose parent is COSMOS, so a constant called NONE would be the obvious match. But keepOnly(Slot.NONE) reads as if it kept nothing, when it would in fact keep that field. I call it FX_COSMOS instead, and say in the comments which field it stands for. The report cannot tell those two families apart, because the slot itself cannot.

The report is called filledSlots rather than getFilledSlots. Some JSON libraries treat every getter as a property, and I do not want a computed value to appear in output should this object ever pass through one. It builds a fresh EnumSet on each call, so the result is a snapshot: a caller may change it without affecting the payload, and a later setter call does not alter a set already handed out. Iteration follows the order of the constants, which I keep the same as the order of the fields.

Take a payload with ethereum data and binance data set. Today the only way to learn that is to call the getters, and setting the binance slot leaves the ethereum object in place. With the new methods filledSlots returns ETHEREUM and BINANCE in that order. After keepOnly(Slot.BINANCE) the ethereum field is null, getBinanceTransationData still returns the very same object, and filledSlots returns just BINANCE. On a new instance the set is empty.

There are two edges in keepOnly. If the slot to keep was never filled, for example keepOnly(Slot.TON) on a payload with only bitcoin data, the payload ends up empty: the method discards the others and does not invent data for the one named. A null argument matches no constant, so every slot is emptied; I state that in the comment so that it is a defined result and not a surprise. The field comment also needs a touch, since a slot can now return to null through something other than its own setter.

Serialization is the one cost. No serialVersionUID is declared, and the derived value takes public methods into account, so adding these two changes it even though the fields are untouched. An instance written by an earlier build will be rejected when read by the new one. These payloads are probably only handed between screens of one running app, but whether any are stored should be confirmed before release. Declaring an id now would not help by itself, because old data only loads if that id equals the value derived for the present class, and working that out is a separate job. The existing warning in the header stays true.

A test should fill each slot in turn and check that filledSlots returns exactly its constant, because with seven similar branches the likely mistake is a mismatched pair. It should then fill all seven and call keepOnly for each constant, checking that the kept reference is the same object and the other six getters return null. The empty payload, the unfilled slot and the null argument each deserve a short case. Existing callers need no change, since no constructor, getter or setter is altered.

@@ -2,7 +2,8 @@
  * A serializable container with one slot per chain family of transaction data. Callers fill the
  * slot for the chain they are building, and PayTransactionModel.getPayTransactionData(Coin) picks
  * the matching slot by coin. Nothing here requires exactly one slot to be set; any number may be
- * set or null. No serialVersionUID is declared, so the serialization runtime derives one from the
+ * set or null. filledSlots() reports which are set, and keepOnly(Slot) empties all the others.
+ * No serialVersionUID is declared, so the serialization runtime derives one from the
  * class structure, and adding, removing or retyping members changes it.
  */
 package com.ralvovel.functionx.model;
@@ -16,23 +17,64 @@
 import com.ralvovel.core.tron.TronTransationData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PayTransactionData implements Serializable {
     /**
+     * Names the slots, in the order of the fields below. FX_COSMOS is noneTransationData; it is
+     * not called NONE because that would read as "no slot".
+     */
+    public enum Slot {
+        BITCOIN, ETHEREUM, FX_COSMOS, TRON, SOLANA, TON, BINANCE
+    }
+
+    /**
      * Fields are package-private with no defaults, so each slot reads as null until its setter
-     * runs.
+     * runs, and again once keepOnly(Slot) has emptied it.
      */
     BitcoinTransationData bitcoinTransationData;
     EthereumTransationData ethereumTransationData;
     /**
      * Holds FunctionXTransationData under the name "none"; PayTransactionModel returns this slot
-     * both for coins whose parent is FX_COIN and for coins whose parent is COSMOS.
+     * both for coins whose parent is FX_COIN and for coins whose parent is COSMOS. Slot.FX_COSMOS
+     * therefore does not tell which of the two the data was built for.
      */
     FunctionXTransationData noneTransationData;
     TronTransationData tronTransationData;
     SolanaTransationData solanaTransationData;
     TonTransationData tonTransationData;
     BinanceTransationData binanceTransationData;
+
+    /**
+     * Returns the slots that hold data right now, in the order of Slot; empty when none is set.
+     * The set is a snapshot, so changing it does not change this object.
+     */
+    public Set<Slot> filledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        if (bitcoinTransationData != null) {
+            filled.add(Slot.BITCOIN);
+        }
+        if (ethereumTransationData != null) {
+            filled.add(Slot.ETHEREUM);
+        }
+        if (noneTransationData != null) {
+            filled.add(Slot.FX_COSMOS);
+        }
+        if (tronTransationData != null) {
+            filled.add(Slot.TRON);
+        }
+        if (solanaTransationData != null) {
+            filled.add(Slot.SOLANA);
+        }
+        if (tonTransationData != null) {
+            filled.add(Slot.TON);
+        }
+        if (binanceTransationData != null) {
+            filled.add(Slot.BINANCE);
+        }
+        return filled;
+    }
 
     public BinanceTransationData getBinanceTransationData() {
         return binanceTransationData;
@@ -66,6 +108,20 @@
         return tronTransationData;
     }
 
+    /**
+     * Empties every slot but the given one, which keeps what it holds, even if that is null. A
+     * null argument names no slot, so all of them are emptied.
+     */
+    public void keepOnly(Slot slot) {
+        bitcoinTransationData = slot == Slot.BITCOIN ? bitcoinTransationData : null;
+        ethereumTransationData = slot == Slot.ETHEREUM ? ethereumTransationData : null;
+        noneTransationData = slot == Slot.FX_COSMOS ? noneTransationData : null;
+        tronTransationData = slot == Slot.TRON ? tronTransationData : null;
+        solanaTransationData = slot == Slot.SOLANA ? solanaTransationData : null;
+        tonTransationData = slot == Slot.TON ? tonTransationData : null;
+        binanceTransationData = slot == Slot.BINANCE ? binanceTransationData : null;
+    }
+
     public void setBinanceTransationData(BinanceTransationData binanceTransationData) {
         this.binanceTransationData = binanceTransationData;
     }
